When a user's video list loads successfully but contains nothing, the fragment still shows an empty list, offers to load more and reports the list as not empty. The empty tip only ever appears after a failed load, and nothing on the success side takes it down again. An empty follow-up page also counts as a full one, so loading more never ends for someone whose videos exactly fill their pages.

An empty result should look and be reported the same however it arrives, the report should be corrected once there are videos, and an empty page should end the list as a short one does.

The two callbacks disagree about what an empty list means. The error callback looks at listItems: with no rows it hides the list, shows noSHVideoTipImage, sets islistnull to true and tells IMNewUserInfoActivity.my_stickynalaout. The success callback never asks. It sets islistnull to false before it has even appended the items, and later makes the list visible unconditionally. A successful response with no feeds therefore leaves a blank list and a flag that says there is something in it.

The paging check has the same blind spot. It keeps loading enabled when items.size() % 20 == 0, which is meant to recognise a full page, but zero satisfies it too. Take someone with exactly 20 videos. The first page has 20 items, 20 % 20 is 0, and offering more is right because nobody can know yet that the list is finished. The next page has 0 items, 0 % 20 is also 0, and pull loading is switched on again. Each further pull that returns nothing ends the same way. With the extra test for an empty page, that second response takes the else branch, the one a page of 7 items already takes.

Now take a first load that succeeds with 0 items. Today islistnull ends up false, the list is VISIBLE, the tip is not touched and loading more is enabled. Under the new lines listItems is empty, so islistnull becomes true, the list goes to GONE, the tip becomes VISIBLE and the sticky layout is told, if there is one. Pull loading is no longer switched on for that response either. With 3 feeds the result is a visible list, a hidden tip and islistnull false, whatever state an earlier failure left behind.

I could copy the error callback's if/else into the success callback, but duplicated decisions are how these two drifted apart in the first place. One private method, showListOrEmptyTip, that derives everything from listItems and is called at the end of the row handling in both callbacks keeps them in step. Deciding from items instead would be wrong: an empty later page must not hide rows that are already loaded, so the question has to be put to the accumulated rows, while only the paging check looks at the page itself.

The order matters in the success callback. The early assignment of islistnull goes away, because at that point the rows have not been rebuilt and the answer is not known. The call takes the place of the unconditional setVisibility, after the adapter has been given its rows. The refresh block that follows still requests focus and selects position 0; on a hidden, empty list I expect that to be harmless.

One effect reaches outside the fragment. So far setIslistnull is only called with true from here, so a layout told once that the list is empty is never told otherwise by this code. The shared method passes the current value both ways, which corrects it when videos arrive after a failure. IMNewUserInfoActivity also reads Fragment_other.islistnull directly; the field keeps its name and type, and that check now sees true after an empty success as well. How the activity times that read still has to be checked, but the value it finds is at least the right one.

In the error callback the outcome for an empty list stays what it is. When rows remain from earlier loads, the tip is hidden and the flag is false as before; the list is now also set to VISIBLE explicitly, which is the state it should already be in. The comment at the top of the file and the one on islistnull both tie the report to failure or to emptiness alone, so their wording has to follow.

A test should pin down four responses: a first success with no items, a success with rows after an empty failure, an empty page after a page of 20, and a failure while rows are loaded. For each it should check the visibility of the list and the tip, the value of islistnull and what the sticky layout receives. For the empty page after 20 it should also check that pull loading is not enabled again and that the 20 videos stay on screen.

@@ -3,8 +3,9 @@
  * DynamicInterFaceImpl.getPersonSVProducts. The first page is loaded in onActivityCreated; later
  * pages come from onLoadMore, which the XListView calls. Every successful page is appended to
  * videoFeeds, and all rows are then rebuilt from that whole list and pushed into the adapter.
- * Tapping a row hands videoFeeds to ShortVideoPlayActivity through its static field. The error
- * path shows the empty tip and reports it through the static islistnull flag.
+ * Tapping a row hands videoFeeds to ShortVideoPlayActivity through its static field. After every
+ * load, successful or not, either the rows or the empty tip are shown, and the static islistnull
+ * flag reports which of the two it is.
  */
 package com.lantavan.ttlive_client.fragments;
 
@@ -52,7 +53,7 @@
 	private LinearLayout noVideoLayout;
 	/**
 	 * Static, so it is shared by every instance; it is also pushed to
-	 * IMNewUserInfoActivity.my_stickynalaout when the list turns out empty.
+	 * IMNewUserInfoActivity.my_stickynalaout after every load, whether the list is empty or not.
 	 */
 	public static boolean islistnull;
 
@@ -147,7 +148,6 @@
 							videoFeeds.clear();
 						listItems.clear();
 						
-						islistnull = false;
 						videoFeeds.addAll(items);
 
 						int size = videoFeeds.size();
@@ -200,14 +200,15 @@
 							adapter.data.addAll(listItems);
 							listview.setAdapter(adapter);
 						}
-						listview.setVisibility(View.VISIBLE);
+						showListOrEmptyTip();
 
 						if (isRefresh) {
 							listview.requestFocus();
 							listview.setSelection(0);
 						}
 						// 判断当前是否还能上拉刷新
-						if (items.size() % 20 == 0) {
+						// An empty page is the end of the list, although 0 % 20 is 0 as well.
+						if (!items.isEmpty() && items.size() % 20 == 0) {
 							listview
 									.setPullLoadEnable(true);
 							listview
@@ -255,24 +256,28 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-						// With no rows at all, the list is hidden and the empty tip is shown.
-						if(listItems.size() == 0){
-							listview.setVisibility(View.GONE);
-							islistnull = true;
-							noSHVideoTipImage.setVisibility(View.VISIBLE);
-							if (IMNewUserInfoActivity.my_stickynalaout!=null) {
-								IMNewUserInfoActivity.my_stickynalaout.setIslistnull(islistnull);
-							}
-						}else{
-							islistnull = false;
-							noSHVideoTipImage.setVisibility(View.GONE);
-							
-						}
-
-
+						showListOrEmptyTip();
 					}
 				});
 	}
 
+	/**
+	 * With no rows at all, hides the list and shows the empty tip; otherwise the other way round.
+	 * The result is reported through islistnull and IMNewUserInfoActivity.my_stickynalaout.
+	 */
+	private void showListOrEmptyTip() {
+		islistnull = listItems.isEmpty();
+		if (islistnull) {
+			listview.setVisibility(View.GONE);
+			noSHVideoTipImage.setVisibility(View.VISIBLE);
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			noSHVideoTipImage.setVisibility(View.GONE);
+		}
+		if (IMNewUserInfoActivity.my_stickynalaout != null) {
+			IMNewUserInfoActivity.my_stickynalaout.setIslistnull(islistnull);
+		}
+	}
+
 
 }
